The exit check only covers one path: it starts the program, presses play, closes the main window, and expects the JVM to end with status 0 and the simulation stopped. Nothing checks that closing the window also ends the program when nobody pressed play, although that is the state the program opens in. The playing case also never confirms that the simulation was running when the window closed. Both cases should be covered, and the playing case should prove it was playing before the close.

The exit test launches a second JVM on this class's own main. main builds a RotationalPendulum on the event thread and calls play on its simulation. It adds a shutdown hook that prints "playing=" with the simulation's state, then sends WINDOW_CLOSING to the main frame. If the window close does not end the program, main falls through to System.exit(3). The test reads the child's output, expects exit status 0, and expects "playing=false" in what was printed.

This leaves two gaps. First, the program starts paused, as startOpensBothWindowsPaused shows: Play is enabled and Pause is not. A user who opens the program and closes it straight away never goes through the playing path. If closing while paused were handled differently, for example if the exit logic depended on the timer running, the suite would not notice. Second, in the playing run the test never shows that play actually took effect before the close. "playing=false" at shutdown proves little if the simulation never started.

I want main to accept an option. With no arguments it behaves exactly as now, so the existing test keeps its meaning. With the argument "paused" it skips the play call. Just before dispatching WINDOW_CLOSING, main prints the state it is in as "before close: " followed by isPlaying(). The label is deliberate. A label like "started playing=false" would contain the substring "playing=false", and the paused test would then pass on that line alone, even with the shutdown hook silent. "before close: false" cannot match the hook's text.

On the test side, the ProcessBuilder code would otherwise be copied into a second test, so I move it into a private helper. It takes the extra arguments as varargs, builds the command as a list, runs it, asserts status 0 with the output as the failure message, and returns the output. That keeps the exit-status check in one place for both runs. The existing test then asserts "before close: true" and "playing=false". The new test passes "paused" and asserts "before close: false" and "playing=false". Building the command needs ArrayList, Arrays and List from java.util, so those imports go in beside the existing java.nio one. ProcessBuilder has a constructor that takes a List<String>, so nothing else changes in how the child is started.

I considered two other designs. One is a second main-like entry point. The other is a system property instead of an argument. A second entry point would duplicate the frame lookup and the shutdown hook. A property would need "-D" handling in the command and is less obvious in the helper's call. A plain argument keeps the child's command readable and keeps the default path identical. The flag is computed once, outside the invokeAndWait lambda, and is effectively final, so the lambda can capture it.

Example with no arguments. Now the child prints "playing=false" and exits 0. With the new lines it first prints "before close: true", then "playing=false", and still exits 0. With "paused", play is never called, so the child prints "before close: false". If the program still ends when its window closes, the hook prints "playing=false" and the status is 0. If it did not end, main would reach System.exit(3), the helper's status assertion would fail, and the output would show up in the message.

Edge cases are few. Any argument other than "paused" still plays, so a stray argument does not silently change the scenario. An empty args array is the existing case. I update the javadoc on main, because "plays, then closes the main window" is no longer always true.

Nothing in the model or view is touched. The in-process tests stay as they are, and the only externally visible differences are the extra line the child prints and the one extra test.

@@ -15,6 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -232,24 +235,42 @@
     });
   }
 
-  /** Run in a JVM of its own by the exit test: plays, then closes the main window. */
+  /** Run in a JVM of its own by the exit tests: plays unless told "paused", then closes the main window. */
   public static void main(String[] args) throws Exception {
+    boolean play = args.length == 0 || !"paused".equals(args[0]);
     SwingUtilities.invokeAndWait(() -> {
       RotationalPendulum model = new RotationalPendulum();
-      model._simulation.play();
+      if (play) model._simulation.play();
       Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing=" + model._simulation.isPlaying())));
+      System.out.println("before close: " + model._simulation.isPlaying());
       Window frame = (Window) model._view.mainFrame;
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     });
     System.exit(3); // closing the window did not end the program
   }
 
-  @Test
-  public void closingTheMainWindowCallsOnExitAndEnds() throws Exception {
-    Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).start();
+  /** Runs main in a JVM of its own with the given arguments, checks that it ended normally and returns what it printed. */
+  private String runMain(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), getClass().getName()));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
     assertEquals(output, 0, process.waitFor());
+    return output;
+  }
+
+  @Test
+  public void closingTheMainWindowCallsOnExitAndEnds() throws Exception {
+    String output = runMain();
+    assertTrue(output, output.contains("before close: true"));
+    assertTrue(output, output.contains("playing=false"));
+  }
+
+  @Test
+  public void closingTheMainWindowWhilePausedEndsToo() throws Exception {
+    String output = runMain("paused");
+    assertTrue(output, output.contains("before close: false"));
     assertTrue(output, output.contains("playing=false"));
   }
 
